When a redemption fails and no setup callback was supplied, the unknown-error notification does nothing at all. The UNKNOWN_ERROR response and the exception carrying the provider's last error are never created, and the job still finishes normally, so whoever started it cannot tell that the failure reached nobody. Let the creator of the job optionally supply a fallback function that receives the same response and exception when there is no setup callback. If a callback is present, only the callback must be told. Jobs created without a fallback must behave exactly as they do today.

The body of this job is one conditional. After `result.getOrThrow()`, `invokeSuspend` copies the nullable `callback` into a local and, if it is not null, calls `onRedemptionFailure` with an `UNKNOWN_ERROR` response and an `OrigoMobileKeysException`. If the callback is null, nothing happens and the function returns `Unit`. That is the same value it returns after a successful delivery, so the two outcomes look identical from outside.

The constructor explicitly allows a null callback, so this is an accepted input and not a programming error. What is missing is somewhere for the failure to go in that case. The exception is the useful part, because it combines `PROVISIONING_FAILED` with whatever `OrigoWalletDataProvider.getLastError` gives for this provider. Today that call sits inside the argument list of `onRedemptionFailure`, so without a callback the last error is not even read here.

I want an optional function, `onUndelivered`, which takes the response and the exception and is called only when the callback is null. It goes last in the constructor with a default of null, so Kotlin code that passes the three present arguments still compiles and gets the present behaviour. Java code would not benefit from the Kotlin default. This class is internal and its constructor takes a `Continuation`, so it is probably built only from Kotlin, but that still has to be checked.

Returning a Boolean from `invokeSuspend` would be the other obvious signal, but I reject it. The job currently completes with `Unit`, and `create` hands it out as a `Continuation<Unit>`, so a different result would break what the completion expects. It would also say only that nobody was told, without passing on the provider's error. Making `callback` non-null would push the problem onto every creator and reject input that is valid today. A function with the same two arguments as the callback loses no information and leaves the result alone.

Both paths must describe the failure in the same way, so I move the two constructions into small private functions, `unknownErrorResponse` and `provisioningFailure`. I do not want to build the objects ahead of the null check, because that would read the last error even when nobody is going to receive it. With `onUndelivered?.invoke(...)`, Kotlin skips evaluating the arguments when the function is null. A job with neither a callback nor a fallback therefore still creates nothing and does not call `getLastError`. On the callback path the response is still created before the exception, which is the present order.

The easy place to go wrong is `create`. It builds a new `NotifyUnknownErrorFailure` from the fields of the current one, and it is the new instance that goes on to run. If `create` did not pass `onUndelivered` along, the default would silently turn it into null, and the fallback would never fire in a job started through `create`, although calling `invokeSuspend` directly on the first instance would work. So `create` has to copy it next to `callback` and `walletDataProvider`, and its comment about what is copied has to say so.

Take a job with a null callback and a fallback that stores its arguments. Under the present lines no such fallback can be supplied, and a successful resume returns `Unit` with nothing reported. Under the new lines the same resume calls the fallback once, with a response built from `UNKNOWN_ERROR` and an exception built from `PROVISIONING_FAILED` and the provider's last error, and then returns `Unit`. If a callback is also present, it alone receives those two objects. In that branch, a `branchSeed` of 55 still gives a `branchCounter` of (55 + 69) % 128, which is 124. I leave that update in the callback branch, so its comment stays true and the fallback path does not touch the counter there.

Two failure cases need no special handling. A failed resume result is still rethrown by `getOrThrow` before either receiver is considered, so the fallback is not a handler for coroutine errors. If the fallback itself throws, the exception leaves `invokeSuspend`, just as one thrown by `onRedemptionFailure` does now. I also do not call the fallback when the callback throws, because by then the callback has already been called, and a second report could make one failure look like two.

Tests should cover all four combinations of callback and fallback, and check that exactly one receiver is called, or none when both are null. The case that matters most starts the job through `create` and not on the first instance, since that is where a forgotten argument would show. A further test should resume with a failed result and check that the exception is rethrown and the fallback is not called.

@@ -5,6 +5,10 @@
  * fresh instance through create and runs invokeSuspend at once with a successful Unit result. The
  * companion counters are shared by all instances, and each update keeps them between 0 and 127
  * through modulo 128.
+ *
+ * When there is no callback, the optional onUndelivered function gets the same response and
+ * exception instead. Only one of the two is ever told, and with neither of them the failure is
+ * dropped without reading the provider's last error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,11 +25,18 @@
 
 /**
  * Coroutine body that reports a failed redemption with an unknown error status.
+ *
+ * @param callback receives the failure when it is not null
+ * @param walletDataProvider provider whose last error is put into the reported exception
+ * @param continuation completion of this coroutine body
+ * @param onUndelivered receives the failure only when [callback] is null, so that the creator of
+ * the job can still learn about it
  */
 internal class NotifyUnknownErrorFailure(
     private var callback: OrigoEndPointSetupCallback?,
     private var walletDataProvider: OrigoWalletDataProvider,
-    continuation: Continuation<in NotifyUnknownErrorFailure>?
+    continuation: Continuation<in NotifyUnknownErrorFailure>?,
+    private val onUndelivered: ((OrigoEndpointSetupErrorResponse, OrigoMobileKeysException) -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     private fun execute(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -38,11 +49,12 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The callback and provider are copied into the new instance, and the value argument is
-        // ignored.
+        // The callback, the provider and onUndelivered are copied into the new instance, and the
+        // value argument is ignored.
         val job = NotifyUnknownErrorFailure(
             callback, walletDataProvider,
-            completion as Continuation<in NotifyUnknownErrorFailure>
+            completion as Continuation<in NotifyUnknownErrorFailure>,
+            onUndelivered
         )
         branchCounter = (branchSeed + 59) % 128
         return job as Continuation<Unit>
@@ -61,20 +73,31 @@
         result.getOrThrow()
         val callback = this.callback
         if (callback != null) {
-            // The status here is always UNKNOWN_ERROR, and the exception code is
-            // PROVISIONING_FAILED with the provider's last error as its second argument.
-            callback.onRedemptionFailure(
-                OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.UNKNOWN_ERROR),
-                OrigoMobileKeysException(
-                    OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
-                    OrigoWalletDataProvider.getLastError(walletDataProvider)
-                )
-            )
+            callback.onRedemptionFailure(unknownErrorResponse(), provisioningFailure())
             // This counter update runs only when a callback was present and returned normally.
             branchCounter = (branchSeed + 69) % 128
+        } else {
+            // The arguments are not evaluated when onUndelivered is null as well.
+            onUndelivered?.invoke(unknownErrorResponse(), provisioningFailure())
         }
         return Unit
     }
+
+    /**
+     * Builds the reported response. The status here is always UNKNOWN_ERROR.
+     */
+    private fun unknownErrorResponse(): OrigoEndpointSetupErrorResponse =
+        OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.UNKNOWN_ERROR)
+
+    /**
+     * Builds the reported exception. The code is always PROVISIONING_FAILED, with the provider's
+     * last error, read at the time of the call, as the second argument.
+     */
+    private fun provisioningFailure(): OrigoMobileKeysException =
+        OrigoMobileKeysException(
+            OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
+            OrigoWalletDataProvider.getLastError(walletDataProvider)
+        )
 
     companion object {
         // Counters that drive the parity checks in this class
